When something goes wrong in the PROPOSALSTF data access, the exceptions say almost nothing. A database error reaches the caller with no hint of which operation or which TF_NO (or TF_MES_NO) was involved. The "no row" cases use generic texts, and remove even talks about rows being "marked deleted" when it runs a plain DELETE. Worse, a failed create leaves the VO carrying a sequence key that was never stored, so the same VO cannot be submitted again. Failures should name the operation and key, keep the driver's SQL state and error code, and leave a failed create retryable.

Every public method here except getInstance and checkAndCompleteData follows the same pattern. It takes a connection from "jdbc/SMIS-DS", prepares one statement and runs it, with a finally block that only closes. Any SQLException from prepareStatement, the PstUtils setters, executeUpdate, executeQuery or the RsUtils getters passes straight through. The caller receives the bare driver message. It has no idea whether the failure came from an insert, an update, a delete or a lookup, and it does not know which TF_NO or TF_MES_NO was involved. The entity bean calls each of these methods, so anything that reaches a log from there carries no key at all.

The "no row" paths are weak in their own way. In create and store, a zero update count throws "No rows have been updated". In remove it throws "No rows have been marked deleted". That text is wrong, because REMOVE_STATEMENT is a real DELETE and nothing is marked. None of the three messages includes the pk, so a remove(42L) on a missing row yields only "No rows have been marked deleted".

create has a real state problem as well, and the comment above vo.setPk(newPk) documents it openly. The pk goes onto the VO before the insert runs. If the insert then fails, the VO keeps that pk, and checkAndCompleteData(vo, true) will reject the VO on any retry. The caller has to know to null the pk out by hand. Since the sequence value is used up anyway, there is no reason to leave it on an object whose row does not exist.

I want one small private static helper, withContext(operation, key, cause). It builds a new SQLException whose message is the operation, "failed for", the key and the original message. It copies the cause's getSQLState() and getErrorCode() and chains the cause with initCause. I use the three-argument constructor plus initCause, not the constructor that takes a Throwable, because the file is written in the older raw-Collection style and this form works on any JDK the code probably still targets. Callers that branch on SQL state or vendor code get exactly the values they got before. The exception type stays SQLException, so every throws clause and every call site in the entity bean compiles unchanged.

An obvious alternative is to put the key into each "no row" message and leave driver errors alone. That would fix only half of the problem, because constraint violations and connection failures are the errors where the key matters most. Another alternative is to log and rethrow. But the methods are used through an EJB layer that probably logs on its own, so logging here would double the output and would not help a caller that catches the exception.

Structurally, the zero-count checks have to leave the try block. If they stay inside, a catch of SQLException would catch our own "no row" exception and wrap it again as though the driver had failed. So create, remove and store each declare a count before the try and assign it from executeUpdate. A catch clause wraps only genuine driver failures. After the finally, the count is tested and a plain SQLException with a specific message is thrown. The debug line in store moves after that check too, so it still only logs after a successful update.

For create, the finally block resets the pk. It calls vo.setPk(null) whenever insertCount is still below one, and only then closes the connection. That covers three cases: a failed sequence call (the pk was never set, so the reset is harmless), a failed insert, and an unexpected runtime exception from one of the setters or the properties lookup. A successful insert leaves the count at one and the pk in place. The misleading comment about the pk being rejected on a second create() has to be rewritten to describe the new behaviour. If the sequence call itself fails, newPk is still null. Saying "TF_NO null" would be confusing, so the key text then says that no value has been drawn from PK_SEQ yet.

findByPK, findByExperimentPK and load return from inside the try, so they only gain a catch clause before the existing finally. Their keys are "TF_NO " + pk, or "TF_MES_NO " + experimentPk for the experiment lookup. Their behaviour on "not found" is untouched. findByPK and load still return null, and findByExperimentPK still returns an empty list. Those are normal results, not errors.

Two examples make the difference concrete. Take remove(42L) when no row has TF_NO 42. Today it throws "No rows have been marked deleted". Afterwards it throws "Delete from PROPOSALSTF removed no row: TF_NO 42 does not exist". Now take create() with a VO whose insert the driver rejects after the sequence returns 1001. Today the caller gets the driver's message unchanged, and the VO keeps pk 1001, which blocks a retry. Afterwards the message is "insert into PROPOSALSTF failed for TF_NO 1001: " followed by the driver's text, the SQL state and error code are the driver's, getCause() returns the original exception, and the VO's pk is null again.

There are a few edge cases. getEnvDBConnection sits outside the try in every method, so a failure to obtain a connection is not wrapped. That is deliberate, because no statement-level context exists yet, and it keeps that path identical to today. If DAOUtils.closeConnection itself throws, that exception still overrides whatever came before, just as it does now. In create, a close failure after a successful insert leaves the pk on the VO, which is correct because the row exists. An update count above one cannot happen for a primary-key WHERE clause. In any case the checks are "less than one", the same as before.

What callers will notice is this. Exception messages change text throughout. Driver exceptions become wrappers with the original as cause and the same SQL state and error code. A failed create now hands back a VO with a null pk. The entity bean passes a copy into create and only assigns the result on success, so the reset cannot corrupt its own state.

A test should pin down several things. A zero-count remove and a zero-count store each throw a message containing the pk. A simulated driver failure in each method produces an exception with the original as getCause() and an equal SQL state and error code. After a failing create, vo.getPk() is null, and calling create() again with the same VO passes checkAndCompleteData. A successful create still returns the VO with the sequence value set.

@@ -84,14 +84,15 @@
 
         Long newPk = null;
         int i = 1;
+        int insertCount = 0;
         try {
 
             // Generate new sequence value
             newPk = DAOUtils.getNextSequenceValue(PK_SEQ, connection);
 
-            // The pk is put on the vo before the insert runs. If the insert then fails, the vo
-            // still carries that pk, so passing it to create() again is rejected by
-            // checkAndCompleteData. The sequence value is used up either way.
+            // The pk is put on the vo before the insert runs. If the insert then fails, the pk is
+            // set back to null in the finally block, so the same vo can be passed to create()
+            // again. The sequence value is used up either way.
             vo.setPk(newPk);
 
             pst = connection.prepareStatement(CREATE_STATEMENT);
@@ -109,12 +110,21 @@
             PstUtils.setString(pst,i++, MISApplicationProperties.getInstance().getProperty("app.name"));
 
             // Execute statement
-            if (pst.executeUpdate() < 1) {
-                throw new SQLException("No rows have been updated");
-            }
-
-        } finally {
+            insertCount = pst.executeUpdate();
+
+        } catch (SQLException e) {
+            throw withContext("insert into PROPOSALSTF",
+                    newPk == null ? "TF_NO (no value drawn from " + PK_SEQ + " yet)" : "TF_NO " + newPk, e);
+        } finally {
+            // Unless a row was inserted, the vo must not keep a pk that does not exist in database
+            if (insertCount < 1) {
+                vo.setPk(null);
+            }
             DAOUtils.closeConnection(pst,connection);
+        }
+
+        if (insertCount < 1) {
+            throw new SQLException("Insert into PROPOSALSTF created no row for TF_NO " + newPk);
         }
         
         return vo;
@@ -133,17 +143,23 @@
         
         PreparedStatement pst = null;
         Connection connection = DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
+        int deleteCount = 0;
         try {
             pst = connection.prepareStatement(REMOVE_STATEMENT);
             PstUtils.setLong(pst, 1, pk);
             
             // Execute statement
-            if (pst.executeUpdate() < 1) {
-                throw new SQLException("No rows have been marked deleted");
-            }
-
+            deleteCount = pst.executeUpdate();
+
+        } catch (SQLException e) {
+            throw withContext("delete from PROPOSALSTF", "TF_NO " + pk, e);
         } finally {
             DAOUtils.closeConnection(pst,connection);
+        }
+
+        // Zero deleted rows means no PROPOSALSTF row has this TF_NO.
+        if (deleteCount < 1) {
+            throw new SQLException("Delete from PROPOSALSTF removed no row: TF_NO " + pk + " does not exist");
         }
     }
 
@@ -173,6 +189,9 @@
             // Only TF_NO is selected, so this works purely as an existence check: a non-null
             // return equals the pk passed in.
             return RsUtils.getLong(rs, "TF_NO");
+
+        } catch (SQLException e) {
+            throw withContext("lookup in PROPOSALSTF", "TF_NO " + pk, e);
             
         } finally {
         	DAOUtils.closeConnection(pst,connection);
@@ -219,6 +238,9 @@
             }
 
             return res;
+
+        } catch (SQLException e) {
+            throw withContext("lookup in PROPOSALSTF", "TF_MES_NO " + experimentPk, e);
             
         } finally {
         	DAOUtils.closeConnection(pst,connection);
@@ -260,6 +282,9 @@
             vo.setExperimentPk(RsUtils.getLong(rs,"TF_MES_NO"));
             vo.setRecommendedShifts(RsUtils.getInt(rs,"TF_REC_SHIFTS"));
 
+        } catch (SQLException e) {
+            throw withContext("load from PROPOSALSTF", "TF_NO " + pk, e);
+
         } finally {
         	DAOUtils.closeConnection(pst,connection);
         }
@@ -281,6 +306,7 @@
 
         PreparedStatement pst = null;
         Connection connection = DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
+        int updateCount = 0;
         try {
             pst = connection.prepareStatement(STORE_STATEMENT);
 
@@ -293,17 +319,20 @@
             PstUtils.setLong(pst,i++, vo.getPk());
 
             // Execute statement
-            int updateCount = pst.executeUpdate();
-            // Zero updated rows means no PROPOSALSTF row has this TF_NO. That is reported as an
-            // SQLException, not silently ignored.
-            if (updateCount < 1) {
-                throw new SQLException("No rows have been updated");
-            }
-            if (LOG.isDebugEnabled()) LOG.debug("store: updated " + updateCount + " rows");
-
+            updateCount = pst.executeUpdate();
+
+        } catch (SQLException e) {
+            throw withContext("update of PROPOSALSTF", "TF_NO " + vo.getPk(), e);
         } finally {
         	DAOUtils.closeConnection(pst,connection);
         }
+
+        // Zero updated rows means no PROPOSALSTF row has this TF_NO. That is reported as an
+        // SQLException, not silently ignored.
+        if (updateCount < 1) {
+            throw new SQLException("Update of PROPOSALSTF changed no row: TF_NO " + vo.getPk() + " does not exist");
+        }
+        if (LOG.isDebugEnabled()) LOG.debug("store: updated " + updateCount + " rows");
     }
 
     /**
@@ -330,6 +359,22 @@
 
         // The VO's own value rules run only after the pk rule above has passed.
         vo.checkValues(create);
+    }
+
+    /**
+     * Builds an SQLException naming the failed operation and the key it was run for. The SQL state
+     * and vendor error code of the cause are kept, and the cause is chained.
+     * 
+     * @param operation the operation that failed
+     * @param key the key the operation was run for
+     * @param cause the exception raised by the driver
+     * @return SQLException the exception to throw
+     */
+    private static SQLException withContext(String operation, String key, SQLException cause) {
+        SQLException wrapped = new SQLException(operation + " failed for " + key + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode());
+        wrapped.initCause(cause);
+        return wrapped;
 
     }
 
